ComposableWrapper is built from fifteen positional arguments, and eight of them share the type I50. Swapping two of those, say prefix and suffix, compiles cleanly and only shows up as content in the wrong part of the field. Callers should be able to supply the I50 content by name, in any order, and still end up with the same stored values. If a name is left out, construction should fail with an IllegalArgumentException saying which one. Content deliberately given as null should still be accepted. The existing positional way of building the object must keep working unchanged.

The class is a plain holder: it stores what it is given and later hands the first thirteen values in order to BX1.a. Nothing on that path can tell whether a value landed in the right field. The positional signature puts leadingIcon and trailingIcon side by side, then prefix, suffix, supportingText and errorText in a row, then placeholder and helper. All eight are I50, so the compiler accepts any permutation of them.

Take two contents, p meant for the prefix and s meant for the suffix. Under the present signature, a caller who writes s before p gets an object whose prefix is s and whose suffix is p, with no error at compile time or at construction. If the caller instead states that the prefix is p and the suffix is s, the order of those statements stops mattering, and both fields come out right whichever is written first.

The need is therefore for the I50 arguments only. The modifier, label, enabled, borderWidth and shape each have a type of their own, so mixing one of them up with another is already caught by the compiler. The two flag words are both int and could still be swapped, but they are a pair at the very end and are not content. I leave them positional and do not claim to solve that.

I add a nested enum, Slot, with one constant per I50 argument, and a second constructor that takes a map from Slot to I50 alongside the remaining arguments. An enum key means a misspelt name fails to compile, which string keys would not give me. A builder is the obvious alternative, but it needs a method per slot plus a place to remember which ones were called, and it has to decide at the end what to do about the missing ones. The map already records which names were supplied, so the same check needs far less code.

The new constructor delegates to the fifteen-argument one through this(...), so there is still a single place that assigns fields and calls the superclass. That also keeps the correspondence between names and positions in one spot, where a reader can compare it with the signature just above. The eight-parameter list cannot be confused with the fifteen-parameter one in overload resolution, so existing positional calls still resolve to the constructor they use today, and that constructor's body is untouched.

A missing slot and a slot set to null need different treatment. The positional constructor stores null without complaint, and whether BX1.a accepts null in a given position is something I would have to check, so I do not forbid it here. Leaving a name out is more likely an oversight, though, and silently turning it into null would swap one quiet mistake for another. The lookup therefore asks containsKey first and only then reads the value.

With concrete inputs: a map holding all eight keys with HELPER mapped to null gives an object whose helper field is null, just as passing null positionally does. A map holding every key except HELPER throws IllegalArgumentException with the text "no entry for slot HELPER". If several are absent, the first one in constructor order is reported, because the arguments are evaluated left to right. An EnumMap suits callers who want a null value, since Map.of rejects nulls by itself.

The lookup helper has to be static, because it runs inside the explicit constructor call, before the instance can be used. It is private since it serves only that call. The map itself is not kept: its values are read out during construction, so a caller who changes the map afterwards does not affect an object already built. The opening comment speaks of "the constructor" as if there were only one, so it needs to say which of the two passes 2 to Wj0 and how the other relates to it.

A test should build one object by position and one by name from eight distinct I50 instances and compare all the public fields by identity, since a slip in the delegation list is exactly the kind of mistake this is meant to prevent. It should fill the map in a scrambled order to show that order is irrelevant. Two more cases cover the edges: one slot mapped to null is stored as null, and removing each key in turn raises the exception naming that key.

@@ -1,9 +1,12 @@
 /*
  * Stores fifteen constructor arguments, and invoke passes the first thirteen in order to BX1.a,
- * followed by the composer cast to rx and the two flag words. The constructor also passes 2 to the
- * Wj0 superclass.
+ * followed by the composer cast to rx and the two flag words. The fifteen-argument constructor also
+ * passes 2 to the Wj0 superclass; the shorter one takes the I50 arguments keyed by Slot and
+ * delegates to it.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class ComposableWrapper extends Wj0 implements I50 {
     public final ID0 modifier;
@@ -21,6 +24,18 @@
     public final UN0 shape;
     public final int changedFlags;
     public final int defaultFlags;
+
+    /** Names the I50 arguments, in the order in which the positional constructor takes them. */
+    public enum Slot {
+        LEADING_ICON,
+        TRAILING_ICON,
+        PREFIX,
+        SUFFIX,
+        SUPPORTING_TEXT,
+        ERROR_TEXT,
+        PLACEHOLDER,
+        HELPER
+    }
 
     public ComposableWrapper(ID0 modifier, I50 leadingIcon, I50 trailingIcon, 
                              L50 label, I50 prefix, I50 suffix, 
@@ -43,6 +58,32 @@
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Takes the I50 arguments by name. Every Slot must be a key of the map, or an
+     * IllegalArgumentException is thrown; a Slot mapped to null is stored as null.
+     */
+    public ComposableWrapper(ID0 modifier, Map<Slot, I50> slots, L50 label,
+                             boolean enabled, float borderWidth, UN0 shape,
+                             int changedFlags, int defaultFlags) {
+        this(
+            modifier,
+            contentOf(slots, Slot.LEADING_ICON),
+            contentOf(slots, Slot.TRAILING_ICON),
+            label,
+            contentOf(slots, Slot.PREFIX),
+            contentOf(slots, Slot.SUFFIX),
+            contentOf(slots, Slot.SUPPORTING_TEXT),
+            contentOf(slots, Slot.ERROR_TEXT),
+            enabled,
+            borderWidth,
+            contentOf(slots, Slot.PLACEHOLDER),
+            contentOf(slots, Slot.HELPER),
+            shape,
+            changedFlags,
+            defaultFlags
+        );
     }
 
     @Override
@@ -76,4 +117,11 @@
         
         return Hw1.a;
     }
+
+    private static I50 contentOf(Map<Slot, I50> slots, Slot slot) {
+        if (!slots.containsKey(slot)) {
+            throw new IllegalArgumentException("no entry for slot " + slot);
+        }
+        return slots.get(slot);
+    }
 }
